In the electrophoresis graph built from each result, the fraction names are often drawn in the wrong place. Instead of sitting over their peak, a name usually lands at the left separator of its fraction or at some unrelated column. If the instrument sends more separator points than fractions plus one, rendering throws and the whole result is discarded. If it sends fewer, the remaining names pile up at the left edge of the image. Each name should be centred over the highest point of its own fraction, and an unexpected number of separators should never cost the result.

parseCurva first draws the chart into imgFinal and then makes three passes over that image. The first pass looks for separator points, meaning points whose type is "8", "C" or "X". For each one it scans the image column from the bottom up to the first non-white pixel, stores that column in posicoesFracoes[pos++], and draws a separator line from the bottom edge up to the curve. The second pass fills the four hatched areas with colour, drawing from height+bordaVertical-1 up to the curve. The third pass places the fraction names. For every pixel column between two separators it again scans from the bottom to the first non-white pixel and keeps the column with the smallest y, which is meant to be the peak.

The third pass reads an image that the first two passes have already drawn on. On a hatched column the first non-white pixel from the bottom is now the hatch colour in the bottom row, not the curve. The same holds on the separator column itself, because its line covers the bottom row. Only unhatched columns still report the real curve height. So the "peak" is the highest unhatched column in the interval. If the whole fraction is hatched, it is the separator column, because that is the first column that records any y at all. The label is then pulled back by the clamp to posicoesFracoes[i], right at the left separator instead of over the peak.

A second weakness sits in the first pass. posicoesFracoes has qtdeFracoes+1 slots, and pos++ is never bounded. A curve with one extra manual separator throws ArrayIndexOutOfBoundsException. parse catches that as a generic exception, reports a parse error, and saves nothing. The opposite case is also wrong. With fewer separators, the unfilled slots stay 0, the inner scan from posicoesFracoes[i] to 0 does not run, and posicaoX stays 0; the first such label is clamped to its left separator and every later one is drawn at x = 0.

I could move the label pass before the hatching, or take a snapshot of the image first. Both would still depend on pixel scanning, and several points can share one pixel column when larguraDisponivel is smaller than qtdePontos. The curve values are already available: the loop that fills the dataset computes altura for every point, and deleted fractions are clamped to 1. Finding the peak in those values is exact and does not depend on the image at all. I will keep each point's height in a new alturasPontos array in that same loop.

To search by point, each separator has to be known by its point index as well as its pixel column. The first pass will fill a parallel indicesFracoes array at the same moment it fills posicoesFracoes. Both writes will be guarded by pos < posicoesFracoes.length, so extra separators no longer throw. The line is still drawn for every separator, so the picture shows every mark the instrument sent. Only the first qtdeFracoes+1 separators are used to position labels. I will also correct the comment above that pass so it says the point index is recorded too.

The label loop then runs while i < pos-1 and i < nomesFracoes.length. pos is the number of separators actually recorded, so a fraction without a closing separator gets no label rather than one stacked at the left edge. Inside the loop, indicePico starts at indicesFracoes[i] and moves to any x below indicesFracoes[i+1] whose height is strictly greater. Ties therefore keep the leftmost point. The loop converts the result with calculaPosicaoDoEixoX and then applies the existing centring by string width and the clamp to posicoesFracoes[i]. posicaoY and the pixel scan go away. The clamp, the font and the y coordinate of drawString stay the same.

Take an example with qtdePontos = 300 and larguraDisponivel = 500. bordaHorizontal becomes 5*500/300 = 8. Suppose the separators are at points 10 and 80, and the peak is at point 50 inside a hatched area. Today the separator column 10*500/300+8 = 24 hits the bottom row first, so posicaoX becomes 24. Any unhatched columns near the edges win only if they exist, and otherwise the label sits at 24. With the new code indicePico is 50 and posicaoX is 50*500/300+8 = 91. The name is centred there unless centring would push it left of 24.

Now take qtdeFracoes = 5 and a curve with seven separator points. Today the seventh write goes to posicoesFracoes[6] in an array of length 6 and throws, and the result is lost. With the new code the seventh separator is still drawn but not recorded. Five labels are placed between the first six separators, and the image, totals and fractions are stored as usual.

Some edge cases remain. Two separators on consecutive points give a search range holding only the left separator, and the label falls back to the left separator's column, as it does today. A separator column where the bottom-up scan finds no pixel is still not recorded, as before. That should not normally happen, because every height is clamped to at least 1, but I will check it against a real curve. The hatching pass and getCorPontoRachura do not change.

A test should feed parse a 2031-character message with known separator indices and a known peak inside a hatched area, and check that the label's x lands at the peak column. Another message with one separator too many should still produce eforese_grafico and the fraction fields instead of the parse error text.

@@ -426,7 +426,9 @@
         }
 
         String[] pontosTipo = new String[qtdePontos];
+        int[] alturasPontos = new int[qtdePontos];
         int[] posicoesFracoes = new int[qtdeFracoes+1];
+        int[] indicesFracoes = new int[qtdeFracoes+1];
 
         // PONTOS
         String pontos = mensagem.substring(POSICAO_INI_CURVA, mensagem.indexOf("|"));
@@ -443,6 +445,7 @@
 
             if(altura < 1) altura = 1;
 
+            alturasPontos[i] = altura;
             dt.add(i, altura, "");
         }
 
@@ -481,7 +484,7 @@
         g.setColor(configuracao.getGraficoPreto() ? Color.BLACK : Color.BLUE);
         g.drawLine(bordaHorizontal,height+bordaVertical,width+bordaHorizontal,height+bordaVertical);
 
-        // Recupera a posição no eixo X das fraçoes
+        // Recupera a posição no eixo X das fraçoes e o índice do ponto separador na curva
         int pos = 0;
         for(int x = 0; x < qtdePontos; x++) {
             if(pontosTipo[x].equalsIgnoreCase(POSICAO_PONTO_SEPARADOR) ||
@@ -491,7 +494,11 @@
                         if(imgFinal.getRGB(this.calculaPosicaoDoEixoX(larguraDisponivel, qtdePontos, bordaHorizontal, x), y) != -1 ) { // WHITE
 
                             // Coloca linha em encontra as fraçoes
-                            posicoesFracoes[pos++] = this.calculaPosicaoDoEixoX(larguraDisponivel, qtdePontos, bordaHorizontal, x);
+                            if(pos < posicoesFracoes.length) {
+                                posicoesFracoes[pos] = this.calculaPosicaoDoEixoX(larguraDisponivel, qtdePontos, bordaHorizontal, x);
+                                indicesFracoes[pos] = x;
+                                pos++;
+                            }
                             g.setColor(configuracao.getGraficoPreto() ? Color.BLACK : Color.ORANGE);
                             g.drawLine(this.calculaPosicaoDoEixoX(larguraDisponivel, qtdePontos, bordaHorizontal, x),
                                        height+(bordaVertical*2),
@@ -528,20 +535,16 @@
         FontMetrics metrica = g.getFontMetrics(fonte);
 
         g.setColor(Color.BLACK);
-        for(int i = 0; i < posicoesFracoes.length-1; i++) {
-            int posicaoX = 0;
-            int posicaoY = Integer.MAX_VALUE;
-            for(int x = posicoesFracoes[i]; x < posicoesFracoes[i+1]; x++) {
-                for(int y = height+bordaVertical-1; y > 0; y--) {
-                    if(imgFinal.getRGB(x, y) != -1 ) { // WHITE
-                        if(posicaoY > y) {
-                            posicaoY = y;
-                            posicaoX = x;
-                        }
-                        break;
-                    }
-                }
-            }
+        for(int i = 0; i < pos-1 && i < nomesFracoes.length; i++) {
+            // Localiza o pico da fração pelos valores da curva, pois a imagem
+            // já contém as rachuras e as linhas separadoras neste ponto
+            int indicePico = indicesFracoes[i];
+            for(int x = indicesFracoes[i]; x < indicesFracoes[i+1]; x++) {
+                if(alturasPontos[x] > alturasPontos[indicePico]) {
+                    indicePico = x;
+                }
+            }
+            int posicaoX = this.calculaPosicaoDoEixoX(larguraDisponivel, qtdePontos, bordaHorizontal, indicePico);
 
             int posicaoXCalculada = (int) (posicaoX - (metrica.getStringBounds(nomesFracoes[i], g).getWidth()/2));
 
